Drawing a sticker effect is harder to follow than it needs to be. The code walks every element of the sticker although at most one can ever be on screen at a given moment, and a single condition mixes an element's own time with its turn in the animation. The placement and flipping arithmetic sits nested inside that same loop. Make it plain which element is shown at a given time, and let that choice be read separately from how an element is drawn. What appears on the canvas must stay exactly as it is today.

The loop in `apply` looks as if it draws several stickers on top of each other, but it cannot. Its guard skips every index except the one equal to `time / FRAME_DURATION % elements.size()`, and that expression has one value for a given time. So the loop is really a lookup written as a search: it visits all elements, rejects all but at most one, and draws that one.

The same guard also carries a second, unrelated question: whether the time lies within the element's own start and end. Both questions are phrased as reasons to skip, joined by `||`, with the end check further qualified by `element.endTime > element.startTime`. A reader has to negate the whole thing to learn when a sticker is visible. Under it come some twenty lines of geometry and drawing, most of which read fields of `element`.

I want three separate pieces. `elementAt` picks the element whose turn it is and asks it whether the time suits it. `isShownAt` on the element answers only for its start and end. `draw` on the element holds the placement, the text branch and the image branch. `apply` is then left with the ratio between the canvas and the screen, the lookup and one call.

A smaller option would be to keep the body in `apply` and only replace the loop with the lookup. That cures the misleading search but leaves the long run of `element.` reads in a method that no longer has any other business with them. The element already loads its own picture through `image()`, so drawing itself is a natural neighbour to that. The canvas ratio stays in `apply`, because it belongs to the scene and not to a sticker.

The direct lookup needs care in two cases that the loop handles silently. With no elements the loop body never runs, so the remainder by zero is never evaluated; the lookup has to test for an empty list first. With a negative time the remainder can be negative, and then no index matches and nothing is drawn, whereas an unguarded `get` would throw. Using -1 for the empty list and requiring `turn >= 0` covers both with one check. I don't know that a negative time is ever passed, probably not, but the present code tolerates it and so should the new one.

Take three elements whose start and end times are all 0. At time 400 the present loop computes 400 / 165 = 2 and 2 % 3 = 2 on each pass, skips indexes 0 and 1 and draws index 2. The lookup computes 2 once and returns that element. At time 600 the quotient is 3, the remainder 0, and both draw the first element. At time -200 the quotient is -1 and so is the remainder: the loop finds no match, and `elementAt` returns null.

The time window must keep its inclusive edges. For a start of 100 and an end of 300, the guard skips 99 and 301 and lets 100 and 300 through. `isShownAt` says the same in positive form, `time >= startTime` together with `time <= endTime`. When the end is not after the start, as with 0 and 0, the end is ignored in both forms.

Two bits of arithmetic can shrink along the way. The text height is taken from `bottom - top`, which is just the height added to `top` a few lines earlier, so I can use the height directly. Each flipped pair is a start at one side and an end at the other, so the end is the size minus the start. For an image 64 wide, flipped horizontally, the present lines give 64 and 0; the new ones give 64 and 64 - 64 = 0. Unflipped they give 0 and 64 either way. The rounding of position and size keeps its order of multiplication, so no edge moves by a pixel.

Inside the element, the fields `width`, `height`, `scale` and `alpha` would be shadowed by locals of the same name, which is an easy way to introduce a wrong result. I therefore name the locals `drawnWidth`, `drawnHeight` and `drawnAlpha`, and the parameter `pixelScale`. The rest of the program creates elements with the plain constructor, adds them through the editor and reads them back with `getElements`; none of that is touched, and the new methods are not public.

Tests should pin the choice of element: an empty sticker, a time in the first frame, one that wraps around, and a negative time with several elements. Next come the window edges, including an end equal to the start. For drawing, a flipped image in each direction and an element with text are worth checking, since the text branch must still win when an image name is set too.

@@ -36,32 +36,9 @@
 	void apply(PixelCanvas canvas, int time, int sceneDuration) {
 		// The photo editors show the scene's start as wide as the screen.
 		float scale = canvas.getWidth() / (float) Resources.getSystem().getDisplayMetrics().widthPixels;
-		for (int i = 0; i < elements.size(); i++) {
-			Element element = elements.get(i);
-			// Several elements are the frames of an animated sticker, shown in turn.
-			if (time < element.startTime || (element.endTime > element.startTime && time > element.endTime)
-					|| i != time / FRAME_DURATION % elements.size()) {
-				continue;
-			}
-			int width = Math.round(element.width * element.scale * scale);
-			int height = Math.round(element.height * element.scale * scale);
-			int left = Math.round(element.x * scale) - width / 2;
-			int top = Math.round(element.y * scale) - height / 2;
-			int right = left + width;
-			int bottom = top + height;
-			float alpha = element.alpha / 255f;
-			if (element.text != null && !element.text.isEmpty()) {
-				TextEffect.drawText(canvas, element.text, element.color, (bottom - top) * 0.8f, left, top, right, bottom, alpha);
-			} else {
-				PixelCanvas image = element.image();
-				if (image != null) {
-					float sl = element.flipHorizontal ? image.getWidth() : 0;
-					float sr = element.flipHorizontal ? 0 : image.getWidth();
-					float st = element.flipVertical ? image.getHeight() : 0;
-					float sb = element.flipVertical ? 0 : image.getHeight();
-					canvas.draw(image, sl, st, sr, sb, left, top, right, bottom, alpha);
-				}
-			}
+		Element element = elementAt(time);
+		if (element != null) {
+			element.draw(canvas, scale);
 		}
 	}
 
@@ -124,6 +101,13 @@
 		json.putValue("elements", array);
 	}
 
+	/** The element whose turn and time it is, or null when there is none. */
+	private Element elementAt(int time) {
+		// Several elements are the frames of an animated sticker, shown in turn.
+		int turn = elements.isEmpty() ? -1 : time / FRAME_DURATION % elements.size();
+		return turn >= 0 && elements.get(turn).isShownAt(time) ? elements.get(turn) : null;
+	}
+
 	/**
 	 * One sticker, or one frame of an animated one. x and y are its centre; position and size are
 	 * in the photo editors' pixels, from the top-left of the scene's start shown as wide as the
@@ -150,6 +134,11 @@
 
 		private PixelCanvas image;
 
+		/** Whether the time is within the element's own; an end not after the start sets no end. */
+		boolean isShownAt(int time) {
+			return time >= startTime && (endTime <= startTime || time <= endTime);
+		}
+
 		PixelCanvas image() {
 			if (image == null && imageName != null) {
 				// A name with no dot is a bundled drawable, as the photo editors read it; else a file.
@@ -161,6 +150,28 @@
 				}
 			}
 			return image;
+		}
+
+		/** Draws the text or else the image; pixelScale is canvas pixels per photo editors' pixel. */
+		void draw(PixelCanvas canvas, float pixelScale) {
+			int drawnWidth = Math.round(width * scale * pixelScale);
+			int drawnHeight = Math.round(height * scale * pixelScale);
+			int left = Math.round(x * pixelScale) - drawnWidth / 2;
+			int top = Math.round(y * pixelScale) - drawnHeight / 2;
+			int right = left + drawnWidth;
+			int bottom = top + drawnHeight;
+			float drawnAlpha = alpha / 255f;
+			if (text != null && !text.isEmpty()) {
+				TextEffect.drawText(canvas, text, color, drawnHeight * 0.8f, left, top, right, bottom, drawnAlpha);
+				return;
+			}
+			PixelCanvas source = image();
+			if (source != null) {
+				// A flipped side is read from its far end back to 0.
+				float sl = flipHorizontal ? source.getWidth() : 0;
+				float st = flipVertical ? source.getHeight() : 0;
+				canvas.draw(source, sl, st, source.getWidth() - sl, source.getHeight() - st, left, top, right, bottom, drawnAlpha);
+			}
 		}
 	}
 
